Stacktraces can be opened through two routes, and only one of them is checked. The dialog rejects text that has no stack frames, text over 100000 characters, and text with more than 300 unique frames. The other route skips all of these checks and opens whatever it is handed. That route is the static entry point used from the console actions.

Both routes should apply the same rules. When the console route rejects a stacktrace, the user should see an error message explaining why, instead of getting a tab built from an oversized or meaningless trace. The dialog's messages and behaviour stay as they are.

There are two ways to open a stacktrace today. `doOKAction` reads the editor text and runs three checks in a row. First, `hasAnyStacktraceLine` must find at least one frame matching `STACK_TRACE_ELEMENT_PATTERN`. Second, the text must not be longer than 100000 characters. Third, the set from `getUniqueStacktraceLines` must not hold more than 300 entries. Only then does it call the private `openStacktrace` with `myProjectId`. The public static `openStacktrace(Project, String)` reads the project ID from `UpsourceProjectSettings`, returns quietly if the settings or the ID are missing, and otherwise goes straight to the private method. The header comment admits this: it says the public path "does no validation".

The public method is what the console actions post-processor calls with its `stacktrace`. So the limits that the dialog enforces are easy to bypass from the console. A huge console selection, or one with no frames at all, still builds an `AnalyzeStacktraceConsolePanel` and opens a Run tab. The limits probably exist because the panel sends the trace somewhere that cannot handle arbitrary sizes. Either way, it makes no sense for them to depend on which button the user pressed.

The fix that the code itself suggests is to lift the three checks out of `doOKAction` into one static helper. Both paths can then call it. The helper returns the error text for the first rule that fails, or null if the text is acceptable. `doOKAction` passes a non-null result to `setErrorText` and returns, exactly as it does now. The public method needs a different way to report a failure, because there is no dialog in that case. `Messages.showErrorDialog(project, error, title)` from the same `com.intellij.openapi.ui` package as `DialogWrapper` is the natural choice. It only needs a new import.

I also considered putting the checks inside the private `openStacktrace`, so that no path could skip them. But the private method has no way to report a problem except throwing or returning a flag. The two callers also want to report errors in different ways: inline error text in the dialog versus a modal message from the console. A helper that only returns a string keeps the reporting with each caller and leaves the private method focused on building the descriptor.

The order of checks inside the helper stays exactly as `doOKAction` has it. The missing-frames check comes first, then length, then unique count. A text that is both frameless and long keeps getting the "doesn't seem like a valid stacktrace" message, as before. The message strings must stay character for character the same. I pull the two numbers into `MAX_STACKTRACE_LENGTH` and `MAX_UNIQUE_STACKTRACE_LINES` and build the messages by concatenation. "Stacktrace should not exceed " + 100000 + " characters" yields the same text as the current literal, and the same holds for the 300 message. The comparisons stay strict `>`. A text of exactly 100000 characters, or exactly 300 unique frames, still passes.

In the public method, I place the new check after the settings and project ID lookups, not before them. If the project is not configured, the method keeps returning silently, as its comment says and as the post-processor probably expects. Only a configured project can end up showing an error dialog. I use a fixed, neutral title, "Analyze Stacktrace", for that dialog. The descriptor title used for the tab stays as it is.

Take an example from the console. A 150000-character selection made of real frames, with the project ID set, today produces a new "Stacktrace in Upsource" tab. With the shared check, the length rule fails and the user sees "Stacktrace should not exceed 100000 characters" in an error dialog, and no tab opens. A second example is a selection holding only "at pkg.Cls.run(Native Method)". That line does not match the pattern, so today it still opens a tab through the public route. Afterwards it is rejected with "This text doesn't seem like a valid stacktrace". This is the same answer the dialog already gives for that text. It is a behaviour change the console caller will notice, and it is the point of the task.

In the dialog nothing changes from the user's side. Pasting "hello" and pressing OK sets the same error text and keeps the dialog open. A valid trace under both limits still calls `openStacktrace(myProject, myProjectId, text)` and then `super.doOKAction()`. The comment about recursion counting frames only once belongs with the unique-line check, so it moves into the helper.

The threading question needs a note. `Messages.showErrorDialog` should run on the event dispatch thread. The post-processor most likely runs its actions from a console action on that thread, since the current code already builds Swing components and calls `showRunContent` from the same method. This still needs checking, but the new call sits beside code that has the same requirement.

Some other code has to change too. The header comment says the public method does no validation, which becomes false, so I reword it to say both paths apply the same checks and how each one reports a failure. `hasAnyStacktraceLine` stays and is now called from the helper. `getUniqueStacktraceLines` stays as it is. No caller signature changes. `new AnalyzeStacktraceDialog(project, projectId).show()` and `AnalyzeStacktraceDialog.openStacktrace(project, stacktrace)` both still compile.

A test of the helper should cover four cases: frameless text, text of 100000 and of 100001 characters, and traces with exactly 300 versus 301 distinct frames. For the 300 versus 301 case, repeated identical frames must not raise the count. The test should also check that the returned messages match the old literals exactly. For the public path, the test should check that an over-limit trace opens no content and that a missing project ID still produces no dialog at all.

I keep the change to this single purpose. The regex, the Native Method exclusion and the dialog layout stay untouched, and the constants only name the limits that were already there.

@@ -1,9 +1,10 @@
 /*
  * A dialog that takes a pasted stacktrace, checks it and opens it in a new Run tool window tab
- * built around AnalyzeStacktraceConsolePanel. The OK path validates the text, then calls the
- * private openStacktrace with the project ID given to the constructor. The public openStacktrace
- * reads the ID from UpsourceProjectSettings instead and does no validation. Both paths end in the
- * same descriptor and toolbar setup.
+ * built around AnalyzeStacktraceConsolePanel. The OK path validates the text and shows any problem
+ * in the dialog, then calls the private openStacktrace with the project ID given to the constructor.
+ * The public openStacktrace reads the ID from UpsourceProjectSettings instead and applies the same
+ * checks, reporting a rejected stacktrace in an error message. Both paths end in the same
+ * descriptor and toolbar setup.
  */
 package com.jetbrains.upsource.idea.analyzeStacktrace;
 
@@ -13,6 +14,7 @@
 import com.intellij.execution.ui.RunContentDescriptor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.unscramble.AnalyzeStacktraceUtil;
 import com.jetbrains.upsource.idea.configuration.UpsourceProjectSettings;
@@ -35,6 +37,12 @@
   // Matches a single stack frame line, e.g. "at pkg.Class.method(File.java:42)"
   private static final Pattern STACK_TRACE_ELEMENT_PATTERN = Pattern.compile("^[\\w|\\s]*at\\s+(.+)\\.(.+)\\((.+):(\\d+)\\)\\s*$");
 
+  // Limits applied to every stacktrace before it is opened, whichever path opens it.
+  private static final int MAX_STACKTRACE_LENGTH = 100000;
+  private static final int MAX_UNIQUE_STACKTRACE_LINES = 300;
+
+  private static final String VALIDATION_ERROR_TITLE = "Analyze Stacktrace";
+
   private final Project myProject;
   private final AnalyzeStacktraceUtil.StacktraceEditorPanel myStacktraceEditorPanel;
   private final String myProjectId;
@@ -54,25 +62,38 @@
   @Override
   protected void doOKAction() {
     final String text = myStacktraceEditorPanel.getText();
-    if (!hasAnyStacktraceLine(text)) {
-      setErrorText("This text doesn't seem like a valid stacktrace");
-      return;
-    }
-
-    if (text.length() > 100000) {
-      setErrorText("Stacktrace should not exceed 100000 characters");
-      return;
-    }
-
-    // Frames are trimmed and counted once each, so a frame that recursion repeats many times adds
-    // only one to the count.
-    if (getUniqueStacktraceLines(text).size() > 300) {
-      setErrorText("Stacktrace should not contain more than 300 unique lines");
+    final String error = validateStacktrace(text);
+    if (error != null) {
+      setErrorText(error);
       return;
     }
 
     openStacktrace(myProject, myProjectId, text);
     super.doOKAction();
+  }
+
+  /**
+   * Checks the text against the rules shared by the dialog and the public openStacktrace.
+   *
+   * @return the message for the first rule that fails, or null if the stacktrace may be opened
+   */
+  @Nullable
+  private static String validateStacktrace(@NotNull String text) {
+    if (!hasAnyStacktraceLine(text)) {
+      return "This text doesn't seem like a valid stacktrace";
+    }
+
+    if (text.length() > MAX_STACKTRACE_LENGTH) {
+      return "Stacktrace should not exceed " + MAX_STACKTRACE_LENGTH + " characters";
+    }
+
+    // Frames are trimmed and counted once each, so a frame that recursion repeats many times adds
+    // only one to the count.
+    if (getUniqueStacktraceLines(text).size() > MAX_UNIQUE_STACKTRACE_LINES) {
+      return "Stacktrace should not contain more than " + MAX_UNIQUE_STACKTRACE_LINES + " unique lines";
+    }
+
+    return null;
   }
 
   private static boolean hasAnyStacktraceLine(@NotNull String text) {
@@ -120,6 +141,14 @@
     final String projectId = projectSettings.getProjectId();
     if (projectId == null) return;
 
+    // A configured project gets the same checks as the dialog; a rejected stacktrace is reported
+    // in an error message and no tab is opened.
+    final String error = validateStacktrace(stacktrace);
+    if (error != null) {
+      Messages.showErrorDialog(project, error, VALIDATION_ERROR_TITLE);
+      return;
+    }
+
     openStacktrace(project, projectId, stacktrace);
   }
 
